The error state can act on a config load it should have forgotten. If the service leaves this state while a load is running and comes back after a fresh error, the old load's result is still obeyed: a failure publishes Error again and draws another, longer delay, and a success connects in the middle of the new wait. The same happens when a new error arrives during a load. Once a newer error has been recorded, the result of any earlier load, success or failure, should have no effect, so that the latest error alone decides when the next retry happens.

The callback that reconnect hands to sdkConfigUseCase.execute protects itself with one check: it returns if service.state is no longer this state. That covers a result that arrives while the service is elsewhere, for example after a stop. It does not cover a service that has left and come back. The comment on retrying speaks of each visit starting with the flag cleared, so the same object evidently serves several visits, and on a later visit the identity check passes again for a load that belongs to an earlier one.

The flag makes this worse, because error() sets retrying to false without regard to a load that is still out. That is right for a new visit, which must be free to load again, but it means the old load and a new one can overlap, and nothing tells their callbacks apart. ConnectingState and DisconnectedState both enter through changeState(ErrorState::class).error(reason), so a connection that fails soon after a stop and a start is probably enough to get here while a slow load is still pending.

Take a first error that brings attempt to 1, followed by a forced retry that starts a load. The service leaves, then returns with a second error, so attempt becomes 2 and a timer for 2 is posted. Now the first load fails. Today the state check passes and error(failure) runs: Error is published again, attempt becomes 3, the timer for 2 will do nothing when it fires, and another value is taken from nextDelay(). The user waits longer because of a request that no longer matters. With the load remembering that it started at 1, the comparison with 2 fails, the result is dropped, and the timer for 2 fires and retries as planned.

The overlap case is nastier. Suppose that at attempt 2 a second load is already running, so retrying is true, when the first one fails. Today error() clears the flag and moves attempt to 3 although the second load has not finished, so the timer for 3 or another forced call can begin a third load beside it. With the number checked, attempt stays 2, retrying stays true, and the second load remains the only one whose answer counts.

The timer already solves this problem for itself: it captures scheduled and acts only if attempt still equals it. I want the load to follow the same rule with the same counter. A separate load counter would work too, but it would have to be bumped at exactly the moments attempt is bumped, since retrying admits only one load between two errors. One private check, used by the timer and the callback alike, keeps the two from drifting apart again.

I also consider leaving retrying set until the old load reports, so that loads truly never overlap. That would make a new visit hostage to an old request: its timer would fire, find the flag set and return, and if the old callback never came the state would be stuck. Cancelling the old load would be tidier, but whether the use case supports that still has to be checked, and ignoring a late answer is safe either way.

There is one cost to accept. If an error arrives while a load is running and that load then succeeds, its success is ignored and the service waits for the timer of the newer error. Nothing hangs, because every call to error() posts a timer with the current number. In the ordinary case nothing changes: a load started at 2 that fails while attempt is still 2 calls error() as before, and a success starts ConnectingState. The number must be read before execute is called, so that a callback delivered immediately also compares correctly.

The comments need care, since they promise one config load in flight, which is not quite what the fields guarantee. They should speak of one load per error and of late results being dropped. A test should hold back the first callback, leave the state, re-enter through error(), and then deliver the held result once as a failure and once as a success, checking that no further delay is drawn, no state change happens, and the newest timer still starts a load. Another should deliver the old failure while the second load runs and check that a forced reconnect still starts nothing.

@@ -2,8 +2,9 @@
  * The socket service's failure state. Every entry goes through error(), which logs, publishes
  * Error and posts a retry after the strategy's next delay, while load and start retry at once. A
  * retry loads the config again: on success ConnectingState starts, and on failure error() runs
- * again on this state and waits a longer delay. The two fields keep one config load in flight and
- * let only the newest timer act.
+ * again on this state and waits a longer delay. The two fields allow one config load per error and
+ * let only the timer and the load that belong to the newest error act. A load left over from an
+ * earlier error may still finish, but its result is ignored.
  */
 package com.fensanix.sdk.socket.states.items
 
@@ -30,14 +31,17 @@
     private val connectionStateRepository: ConnectionStateRepository
 ) : ServiceState(stateContext) {
     /**
-     * True while a config load started by reconnect is running, so a load or start in the meantime
-     * returns early. error() clears it, and since every entry into this state calls error(), each
-     * visit starts with it cleared.
+     * True from the moment reconnect starts a config load until the next error(), so a load or
+     * start in the meantime returns early. Since every entry into this state calls error(), each
+     * visit starts with it cleared, even if a load from an earlier visit is still running; attempt
+     * tells that load from the new one.
      */
     private var retrying = false
     /**
-     * Numbers the scheduled retries. For example, an error posts timer 1, then a start fails and
-     * the error posts timer 2; when timer 1 fires, attempt is 2, not 1, so it does nothing.
+     * Numbers the errors, and with them the timer and the config load that follow each one. For
+     * example, an error posts timer 1, then a start fails and the error posts timer 2; when timer 1
+     * fires, attempt is 2, not 1, so it does nothing. In the same way a load that began at 1 is
+     * ignored if it ends when attempt is 2.
      */
     private var attempt = 0
 
@@ -61,7 +65,9 @@
         retrying = false
         connectionStateRepository.setState(ConnectionState.Error)
         val scheduled = ++attempt
-        service.post(reconnectStrategy.nextDelay()) { if (service.state === this && attempt == scheduled) reconnect(false) }
+        service.post(reconnectStrategy.nextDelay()) {
+            if (isCurrent(scheduled)) reconnect(false)
+        }
     }
 
     override fun setConnected() = logImpossibleAction("setConnected")
@@ -71,13 +77,21 @@
     override fun reconnect(force: Boolean) {
         if (retrying) return
         retrying = true
+        val started = attempt
         // The callback runs on the service's thread and is dropped if the service has left this
-        // state meanwhile, for example after a stop.
+        // state meanwhile, for example after a stop, or if a newer error has come since, for
+        // example when the service has left and returned.
         sdkConfigUseCase.execute { failure ->
-            if (service.state !== this) return@execute
+            if (!isCurrent(started)) return@execute
             // A failure calls error() on this same state, which clears retrying and schedules the
             // next, longer wait.
             if (failure == null) stateContext.changeState(ConnectingState::class).start() else error(failure)
         }
     }
+
+    /**
+     * Whether a timer or config load that belongs to the error with this number may still act: the
+     * service is in this state and no newer error has come.
+     */
+    private fun isCurrent(number: Int) = service.state === this && attempt == number
 }
